Tapping a recipe in a segment card can open the wrong recipe, or crash. The tap is routed through the ad manager, and the recipe, tag, selected day, diet type and image transition name are only read once the ad callback fires. If the host replaces the card's data or calls a setter while the ad is showing, the detail screen can get another recipe or stale extras. If the new list is shorter, the app crashes. A tap should always open exactly the recipe that was tapped, with the extras that were current at that moment.

Today itemClicked does almost nothing itself. It hands an anonymous AdManager.OnClose to showAds, and all the work happens inside onclick. That includes mRecipeList.get(position), the reads of mTag, mSelectedDay and mDietType, the check on mType, and ViewCompat.getTransitionName(imageView). The doc comment says this openly: position indexes mRecipeList as it stands when the ad callback runs, not when the tap happened. That is the weakness. The position belongs to the list the user saw and tapped, but it is applied to whatever list the field holds at some later moment.

The gap is real because setDataForRecyclerView swaps mRecipeList for the caller's list and installs a fresh adapter every time it runs. The fragment that hosts these cards calls setDataForRecyclerView on the breakfast, dinner and favourite views, and it calls setTag, setSelectedDay and setDietType on them. A refresh of those lists while an interstitial is up is quite likely, for example a favourite being toggled or a day being changed. Any such refresh lands between the tap and the callback.

Here are two concrete cases. Say the favourite card shows three recipes [A, B, C] and the user taps C, so position is 2. Before the ad closes, the card is fed [A, B]. Under the present lines, onclick calls mRecipeList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now say it is fed [D, E, F] instead. The user gets F's detail screen after tapping C. Under the new lines, C is taken from the list at tap time, so the user sees C's detail screen in both cases. The tag, day and diet type are also the ones that were set when C was tapped.

The fix is to take a snapshot at tap time. Before calling showAds, itemClicked fetches the RecipeHitsForFragment at position, copies mTag, mSelectedDay and mDietType into final locals, and reads the image's transition name once. The callback then uses only those locals. The transition name is part of the snapshot on purpose. The ImageView belongs to a recycled view holder, and if it were rebound, its transition name could belong to a different row by the time the ad closes. The same captured name feeds the "Image_name" extra and the shared-element name, so the two keep matching each other, as the existing comment requires.

I also check the position against the current list before taking the snapshot. If it falls outside it, the method returns without showing an ad or opening anything. The adapter probably reports adapter positions, and those can be -1 for a holder that is being removed. Today such a tap would reach get(-1) inside the callback and crash after the ad. Now it opens nothing, which is what the doc comment will say.

Inside the callback, the two branches on mType.equals("favorite") are identical, line for line. They build the same bundle and start the same activity with the same options. Keeping the fork would mean applying the snapshot twice and would leave a read of mType at callback time with no effect. So I collapse it into one body and note in a comment that favourite and regular cards open the detail screen the same way. Nothing a caller sees changes from this, because both paths already did the same thing.

An alternative the code suggests is to make setDataForRecyclerView store a copy of the caller's list, so the field cannot change under the tap. That does not help, because the method reassigns mRecipeList outright on every call, and it would still leave the setter fields and the transition name read late. Another option is to snapshot the whole view state into a new holder type, which is more machinery than a handful of final locals. Locals captured by the anonymous class are the smallest thing that pins the state to the tap.

What stays the same is visible in the replaced region. CalendarUtils.today() is still called. The Gson round trip still produces the Hits and the RecipeResponseNew from the item. The unused date string is still computed. The bundle keys "recipe", "hits", "tag", "selected_day", "diet_type" and "Image_name" keep their names. The intent still targets UseNewRecipeDetailActivity with a scene transition built from getActivity(). The Gson call item.getRecipe() is the same method the old code called through mRecipeList.get(position), so no new API is involved. No new imports are needed, since RecipeHitsForFragment and ViewCompat are already imported. The doc comment on itemClicked becomes false and has to be rewritten. The comments that carry over into the collapsed body still hold and only lose one level of indentation.

A test should pin down several things. Tap position 2 on a three-item card, then call setDataForRecyclerView with a two-item list before the OnClose fires. The callback must start UseNewRecipeDetailActivity with the originally tapped recipe and must not throw. Swapping in a same-sized list with different recipes must still open the tapped one. Changing setTag, setSelectedDay or setDietType between the tap and the callback must leave the extras at their tap-time values. An out-of-range position must result in no showAds call and no started activity. A "favorite" card and a "breakfast" card must produce identical extras for the same item.

One edge case remains. getActivity() is still read inside the callback. That is deliberate: setActivity is called once by the host, and the activity passed to showAds is the same object. Reading it at the same moment as before keeps the transition behaviour unchanged.

@@ -312,59 +312,52 @@
     }
 
     /**
-     * position indexes mRecipeList as it stands when the ad callback runs, not when the tap
-     * happened.
+     * The recipe at position, the tag, selected day, diet type and the image's transition name are
+     * all read when the tap happens, so a list replaced by setDataForRecyclerView or a setter
+     * called while the ad is showing cannot change which recipe opens or the extras it carries. A
+     * position outside the current list opens nothing.
      */
     @Override
     public void itemClicked(View v, int position, ImageView imageView) {
+        if (position < 0 || position >= mRecipeList.size()) {
+            return;
+        }
+        // Everything the detail screen needs is taken now rather than inside the ad callback,
+        // which can fire after the list or the setters have changed.
+        final RecipeHitsForFragment item = mRecipeList.get(position);
+        final String tag = mTag;
+        final String selectedDay = mSelectedDay;
+        final String dietType = mDietType;
+        final String transitionName = ViewCompat.getTransitionName(imageView);
         // Navigation happens inside the AdManager callback, so the detail screen opens only when
         // that callback fires.
         AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
             @Override
             public void onclick() {
 
-                if (!mType.equals("favorite")) {
-                    Bundle bundle = new Bundle();
-                    CalendarUtils.today();
-                    Gson gson = new Gson();
-                    // Gson writes the list item to JSON and reads it back as a Hits, which copies
-                    // the fields whose names match into the model type the detail screen receives.
-                    String json = gson.toJson(mRecipeList.get(position));
-                    RecipeResponseNew recipeResponse = gson.fromJson(gson.toJson(mRecipeList.get(position).getRecipe()), RecipeResponseNew.class);
-                    Hits hits = gson.fromJson(json, Hits.class);
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    bundle.putSerializable("recipe", hits.getRecipe());
-                    bundle.putSerializable("hits", hits);
-                    bundle.putString("tag", mTag);
-                    bundle.putString("selected_day", mSelectedDay);
-                    bundle.putString("diet_type", mDietType);
-                    // The image's transition name is sent as an extra and also used as the
-                    // shared-element name, so the detail screen can match the same image.
-                    bundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
-                    Intent intent = new Intent(getContext(), UseNewRecipeDetailActivity.class);
-                    intent.putExtras(bundle);
-                    // The scene transition is built from the activity passed to setActivity, so
-                    // that setter must be called before items can be tapped.
-                    getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, ViewCompat.getTransitionName(imageView)).toBundle());
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    CalendarUtils.today();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(mRecipeList.get(position));
-                    RecipeResponseNew recipeResponse = gson.fromJson(gson.toJson(mRecipeList.get(position).getRecipe()), RecipeResponseNew.class);
-                    Hits hits = gson.fromJson(json, Hits.class);
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    bundle.putSerializable("recipe", hits.getRecipe());
-                    bundle.putSerializable("hits", hits);
-                    bundle.putString("tag", mTag);
-                    bundle.putString("selected_day", mSelectedDay);
-                    bundle.putString("diet_type", mDietType);
-                    bundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
-                    Intent intent = new Intent(getContext(), UseNewRecipeDetailActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, ViewCompat.getTransitionName(imageView)).toBundle());
-                }
+                // Favorite and regular cards open the detail screen the same way.
+                Bundle bundle = new Bundle();
+                CalendarUtils.today();
+                Gson gson = new Gson();
+                // Gson writes the list item to JSON and reads it back as a Hits, which copies the
+                // fields whose names match into the model type the detail screen receives.
+                String json = gson.toJson(item);
+                RecipeResponseNew recipeResponse = gson.fromJson(gson.toJson(item.getRecipe()), RecipeResponseNew.class);
+                Hits hits = gson.fromJson(json, Hits.class);
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                bundle.putSerializable("recipe", hits.getRecipe());
+                bundle.putSerializable("hits", hits);
+                bundle.putString("tag", tag);
+                bundle.putString("selected_day", selectedDay);
+                bundle.putString("diet_type", dietType);
+                // The image's transition name is sent as an extra and also used as the
+                // shared-element name, so the detail screen can match the same image.
+                bundle.putString("Image_name", transitionName);
+                Intent intent = new Intent(getContext(), UseNewRecipeDetailActivity.class);
+                intent.putExtras(bundle);
+                // The scene transition is built from the activity passed to setActivity, so
+                // that setter must be called before items can be tapped.
+                getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, transitionName).toBundle());
             }
         });
 
